When the tag list is scrolled to its end, the next hundred tags load with no sign that anything is happening. If no answer comes back, the page number quietly goes back and the user is told nothing. The end of the list also looks the same as a stalled load. Please show at the bottom of the list whether more can be loaded, a load is running, the last one failed, or everything is there, and let a tap there load or retry. After a failed pull-to-refresh, continuing from the bottom should ask for the first page again, not the second.

Load-more on this screen starts in the scroll listener. When scrolling goes idle with the last position visible, and no read is running, it raises pageindex and calls read(false,true). Nothing on the screen marks that moment. With pages of a hundred rows the user reaches the end, stops, and sees a list that looks finished until new rows appear.

The outcomes are uneven too. A later page that comes back with a result other than 1 at least shows result.msg. A null result on a load-more only takes pageindex back by one, so the user gets no word at all. An empty later page is just as quiet, and so is the last page. From the user's side, a load in progress, a failed load and a completed list all look alike.

What is missing is a place on the list that says which of these applies, so I want one row under the tags that carries a short text. A message popup is the other means the code already has, through Msg.show, but it vanishes, it cannot show that a load is still running, and it gives no way to try again. The loading dialog would block a list the user is reading. A footer row in the ListView stays where the user is already looking, and it can be tapped.

I build that row as a plain TextView inside the activity instead of a new layout resource, since it is only a centred line of text and the search hint here is already set from a literal. It is attached as soon as listview is taken from the pull-to-refresh view, because older Android versions require footers to be added before setAdapter. No adapter exists at that point, so nothing is drawn until the first page sets one. I give it a fixed grey, since I do not know which default text colour the theme supplies.

The row has to keep its height even when it has nothing to say. ListView stops filling once it has covered its height, so a row of zero height just below the edge might never be laid out, and the last position would then not count as visible. A TextView with an empty string still takes one line plus padding, so a blank text is safe and switching the view to GONE is unnecessary.

The footer also shifts the arithmetic in the scroll listener. getCount() on a ListView includes footers, so a hundred rows no longer mean that position 99 is the last one. The comparison itself stays right, because both sides include the extra position, but load-more now waits until the footer shows and not merely the hundredth row. That is the behaviour I want, as the user then sees the text change. The comment that gives 99 as the expected position becomes wrong, so I restate it.

Both the scroll listener and a tap need the same steps, so I put them in one method, loadNextPage. It leaves at once if isreading or isover is set, which matters because pageindex must not move unless a request really starts. It then sets the loading text, raises pageindex and calls read(false,true) as the listener does now. A double tap is harmless: the first call sets isreading inside read, and the second finds it set.

There is one case where the present steps are wrong, and offering a retry would make it more prominent. A pull-to-refresh goes through initListViewPage, which clears total, drops the adapter and starts paging over. If that request returns null, the old rows are still attached to the ListView while the adapter field is null. Take a user looking at page 1 of 250 tags whose refresh fails. Under the present lines the next idle stop at the bottom moves pageindex from 1 to 2, and since the adapter is null, page 2 becomes a fresh list. Tags 1 to 100 are then gone from the screen.

So loadNextPage treats a null adapter as meaning that the first page is still owed. In the same example pageindex stays 1 and read(true,false) asks for page 1 again, which replaces the old rows with tags 1 to 100. Passing true for the refresh flag keeps the blocking dialog away, which fits, since old rows are still on screen. For the user to know about it, the null branch sets the failed text for page 1 as well as for later pages, while the step back in pageindex keeps its existing condition.

The ordinary path with a total of 250 and a page size of 100 works like this. Math.ceil of 2.5 is 3. After page 1 the test 1 >= 3 is false, so the footer offers more. It says loading while page 2 is fetched and offers more again afterwards. After page 3 the test holds, loadOver sets isover, and the footer says all tags are shown. Under the present lines the same sequence produces no text at the bottom at any step. If page 2 returns null, pageindex falls from 2 to 1 in both versions, but now the failed text stands there and a tap raises it to 2 again.

Empty pages need a little care. An empty later page already rolls pageindex back and returns before the last-page test, so the text has to be settled ahead of that return; it goes back to offering more, which is accurate because the same page will be asked for again. An empty first page is different: a total of 0 makes the quotient 0, so paging ends, yet claiming that all tags are shown above an empty list would be silly. I leave the footer blank there and use the finished text only when the page had rows.

A refused first page hides the ListView altogether, so the footer needs no text in that branch; only the branch for later pages sets the failed text, next to the existing message. A reset blanks the footer as well. Otherwise a finished list would go on claiming completeness while a refresh is under way, and the next answer sets the text anew unless it is a refused first page, which hides the list.

I leave two things alone. A refresh started while a load-more is in flight can still let the older answer arrive in the middle, because the callback reads the shared pageindex; that overlap exists today and the footer only reflects whichever answer came last. And an exception inside the callback probably still leaves isreading set, in which case the footer would stay on the loading text until a refresh clears it. Neither comes from this feature, and both deserve their own treatment. The screens that open this one only build an Intent for it, so they need no change.

A test should drive the listener with prepared results and check pageindex along with the footer text. It should cover a first page of 100 out of 250, a null second page followed by a tap that asks for page 2 again, and a third page that ends paging and after which a tap starts nothing. It should also cover an empty first page with a blank footer, and a refresh that returns null, after which both a tap and a scroll to the bottom request page 1. That last case is the one I would write first, as it is where the request itself differs.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more when the list is scrolled to the bottom, and a search box that opens
  * SearchXinQuTagAct. Every load goes through read(boolean, boolean), which runs GetXingQuTagTask
  * and, in its callback, creates or extends the adapter. The paging fields isreading, isover,
- * pageindex and total are shared by read, the scroll listener and initListViewPage. onCreate must
+ * pageindex and total are shared by read, loadNextPage and initListViewPage. A footer below the
+ * rows tells how load-more stands and calls loadNextPage when it is tapped. onCreate must
  * call initView before initEvent, because initEvent uses the listview that initView takes from the
  * pull-to-refresh view.
  */
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +59,20 @@
 	private int pageindex=1;
 	private int total=0;
 	private int isFirstTime = 1;
+
+	/**
+	 * Texts of the footer below the rows. FOOTER_NONE leaves the row blank but keeps its height, so
+	 * that the list can still be scrolled to its last position.
+	 */
+	private static final String FOOTER_NONE="";
+	private static final String FOOTER_MORE="上滑或点击加载更多";
+	private static final String FOOTER_LOADING="正在加载...";
+	private static final String FOOTER_FAILED="加载失败，点击重试";
+	private static final String FOOTER_OVER="已显示全部标签";
+	private static final int FOOTER_TEXT_COLOR=0xFF888888;
+	private static final int FOOTER_PADDING_DP=12;
+
+	private TextView footerview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,8 @@
 		
 		// listview is kept here because initEvent attaches the scroll listener to it.
 		listview=community_recommend_xingqu_tag_listview_id.getRefreshableView();
+		// The footer has to be in place before read sets the first adapter.
+		initFooter();
 	}
 	
 	
@@ -143,18 +162,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {  
                 case SCROLL_STATE_IDLE:  
-                    // Load-more fires only when scrolling stops and the last row is visible; with
-                    // 100 rows, getLastVisiblePosition() must equal 99.
+                    // Load-more fires only when scrolling stops and the last position is visible.
+                    // The footer counts as a position too, so with 100 rows it is not enough that
+                    // the row at position 99 can be seen.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {  
                     	// listview 已经滚动到了最底部
                     	Log.v(HXY, "滚到了最底部,可以读取数据了");
-                    	if(!isreading){
-                    		// The page number goes up before the request; read winds it back on an
-                    		// error, an empty page or a null result, so the same page is asked for
-                    		// again next time.
-                    		pageindex++;
-                            read(false,true);
-                    	}
+                    	loadNextPage();
                     }   
                     break;  
                 default:  
@@ -271,6 +285,8 @@
 							showError(result.msg, true);
 						} else {
 							Msg.show(context, result.msg);
+							// The message goes away, the footer stays and offers the retry.
+							showFooter(FOOTER_FAILED);
 						}
 						if (isLoadingNexts && pageindex > 1) {
 							isreading = false;
@@ -297,6 +313,14 @@
 							adapter.update();
 						}
 
+						// Settled before the return below, so an empty later page offers another
+						// try; an empty first page has no rows to say anything about.
+						if (pageindex == 1 && list.size() <= 0) {
+							showFooter(FOOTER_NONE);
+						} else {
+							showFooter(FOOTER_MORE);
+						}
+
 						if (list.size() <= 0) {
 							// An empty load-more page rolls pageindex back and frees isreading, so
 							// a later scroll asks for the same page again.
@@ -314,10 +338,18 @@
 						if (pageindex >= Math.ceil((double) result.total
 								/ result.pagesize)) {
 							loadOver();
+							if (list.size() > 0) {
+								showFooter(FOOTER_OVER);
+							}
 						}
 						listview.setVisibility(View.VISIBLE);
-					} else if (isLoadingNexts && pageindex > 1) {
-						pageindex--;
+					} else {
+						if (isLoadingNexts && pageindex > 1) {
+							pageindex--;
+						}
+						// This also covers a failed pull-to-refresh, where the old rows are still
+						// on screen and the footer offers to ask for the first page again.
+						showFooter(FOOTER_FAILED);
 					}
 					// Once isover is set, isreading is left as it is; read is blocked by isover
 					// anyway until initListViewPage clears both.
@@ -354,6 +386,53 @@
 		isreading = false;
 		adapter = null;
 		isover=false;
+		showFooter(FOOTER_NONE);
+	}
+
+	/**
+	 * Adds the footer row to the list. It shows nothing until the first page sets an adapter, and
+	 * it stays on the list when a later refresh sets a new one.
+	 */
+	private void initFooter() {
+		int padding=(int)(FOOTER_PADDING_DP*getResources().getDisplayMetrics().density);
+		footerview=new TextView(this);
+		footerview.setGravity(Gravity.CENTER);
+		footerview.setTextColor(FOOTER_TEXT_COLOR);
+		footerview.setPadding(padding, padding, padding, padding);
+		footerview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showFooter(FOOTER_NONE);
+		listview.addFooterView(footerview, null, false);
+	}
+
+	private void showFooter(String text) {
+		footerview.setText(text);
+	}
+
+	/**
+	 * Loads what comes after the rows on screen; used by the scroll listener and by a tap on the
+	 * footer. It does nothing while a request runs or after the last page.
+	 */
+	private void loadNextPage() {
+		if(isreading||isover){
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		if(adapter==null){
+			// The last refresh failed, so the rows on screen are old ones and the first page is
+			// still owed; going on to page 2 would leave page 1 out of the new list.
+			read(true,false);
+			return;
+		}
+		// The page number goes up before the request; read winds it back on an error, an empty
+		// page or a null result, so the same page is asked for again next time.
+		pageindex++;
+		read(false,true);
 	}
 
 
